The student-feedback screen always builds a brand-new feedback fragment and replaces whatever its container holds. After a rotation or any other recreation, the fragment the system has just restored is thrown away and its data is loaded again. If the screen is reused with a new intent for another train, nothing reacts. The list and the "not assessed" button keep pointing at the old train. The feedback shown and the train the screen acts on should always agree. A fragment that already matches the current train and type should be kept rather than rebuilt.

Today `init` copies `intent_train_name`, `intent_train_id` and `intent_type` from the intent into fields. `initView` then calls `initFragment`. That method always creates a new `TrainAssessOpinionFragment`, gives it the id and type as arguments, and calls `replace` on `R.id.train_assess_admin_content_fragment`. The comment there states this outright: each call replaces whatever the container already holds. The only reference the activity keeps is `baseFragment`, which `reStartLoad` forwards to.

That is wasteful when the activity is recreated. By the time the layout is set up, the support fragment manager has usually restored the previous `TrainAssessOpinionFragment` into that container, with its original arguments. `initFragment` then discards it and installs an identical one. Each recreation costs a second fragment lifecycle and a second load of the same feedback. Any state the restored fragment held is lost as well.

The second gap is a new intent delivered to a live instance. There is no `onNewIntent` override, so the fields stay at the first train's values. This happens if the launch ever uses FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, which probably is not the case today and still has to be checked. It is cheap to be correct about it. The fragment keeps showing the old train. `onClick` would also hand the old `trainId` and `type` to `TrainAssessNoAssessActivity`. The screen's title is fixed, so the user would have no hint that it shows the wrong train.

Both problems share one root: `initFragment` never looks at what the container already shows. So I make it look. It asks the fragment manager for the fragment in `R.id.train_assess_admin_content_fragment`. If that is a `TrainAssessOpinionFragment` whose arguments carry the same train id and type as the current fields, it keeps that instance, stores it in `baseFragment`, and stops. Otherwise it falls through to the existing creation and `replace`, with the same bundle keys and the same container. A small private helper does the comparison. It reads `getArguments()`, returns false when there are none, and compares both strings with `TextUtils.equals`. That needs an import of `android.text.TextUtils`. The null-safe comparison matters because, as the comment in `init` says, a missing extra becomes null. A fragment built with a null id has a null `intent_train_id` in its bundle, and null should match null.

I considered a flag set in `onCreate` from `savedInstanceState` to mean "reuse". It only covers recreation, though, and says nothing about whether the old fragment fits the current train. Comparing arguments handles recreation and a new intent with one rule. On a fresh start the container is empty, so `findFragmentById` returns null and the behaviour is exactly today's. I assign the lookup result to `Object` and test it with `instanceof`. That avoids importing the support `Fragment` class, whose package the file does not pin down.

For the new intent I add `onNewIntent`. It calls `super.onNewIntent`, then `setIntent` so later `getIntent()` calls see the new extras, then `init` and `initFragment`. The order matters. `FragmentActivity.onNewIntent` marks the fragment state as no longer saved, so the `commit()` inside `initFragment` is safe once super has run. `initView` is not run again, because the click listener and title are already in place. I also extend the comment in `init` to say it now runs on new intents too. With that, the fields always follow the latest intent and the name passed on by `onClick` stays current.

Some examples. Take recreation with `intent_train_id` "12" and `intent_type` "1". Today the restored fragment with arguments 12/1 is replaced by a fresh 12/1 fragment that loads again. Afterwards the restored one is kept and `reStartLoad` reaches it through `baseFragment`. Now take a live instance showing 12/1 that receives an intent for "15"/"1". Today the fields and fragment stay at 12, and the button opens the not-assessed list for 12. Afterwards the fields become 15/1, the arguments differ, and the fragment is replaced with a 15/1 one, so the button passes 15. A new intent repeating 12/1 keeps the current fragment untouched. `reStartLoad` keeps its behaviour: it does nothing while `baseFragment` is null and otherwise forwards.

Callers are unaffected. The admin fragment still starts this activity with the same extras, and the test that expects `TrainAssessAdminOpinionActivity` to be the next started activity does not touch the fragment logic. A Robolectric test should pin down a few cases. Recreating the activity keeps the same fragment instance. A new intent with a different train id replaces it and changes the extras sent by the button. A new intent with identical extras keeps the instance. It is also worth checking that both extras missing, on a fresh start followed by recreation, still reuses the restored fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlevio.myctu.tca.R;
@@ -28,8 +29,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen can be brought back with another train's extras while this instance is
+		// still alive. Adopt the new intent and let initFragment decide whether the fragment
+		// in the container still matches it.
+		this.setIntent(intent);
+		this.init();
+		this.initFragment();
+	}
+
+	@Override
 	public void init() {
-		// A missing extra gives null, which replaces the empty-string defaults.
+		// A missing extra gives null, which replaces the empty-string defaults. This also runs
+		// again from onNewIntent, so the fields always follow the latest intent.
 		this.trainName = this.getIntent().getStringExtra("intent_train_name");
 		this.trainId = this.getIntent().getStringExtra("intent_train_id");
 		this.type = this.getIntent().getStringExtra("intent_type");
@@ -60,14 +73,33 @@
 	}
 	
 	public void initFragment() {
-		// The reference is kept so that reStartLoad can forward to this fragment. Each call
-		// replaces whatever fragment the container already holds.
+		// After a recreation the fragment manager has already put back the fragment that was
+		// showing, and after a new intent the old one is still in place. It is kept when it was
+		// built for the same train and type, so it is not rebuilt and loaded a second time;
+		// otherwise it is replaced. The reference is kept in both cases so that reStartLoad can
+		// forward to the fragment actually on screen.
+		Object current = getSupportFragmentManager().findFragmentById(R.id.train_assess_admin_content_fragment);
+		if(current instanceof TrainAssessOpinionFragment
+				&& isFragmentFor((TrainAssessOpinionFragment) current, this.trainId, this.type)){
+			baseFragment = (TrainAssessOpinionFragment) current;
+			return;
+		}
 		baseFragment = new TrainAssessOpinionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("intent_train_id", this.trainId);
 		bundle.putString("intent_type", this.type);
 		baseFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(R.id.train_assess_admin_content_fragment, baseFragment).commit();
+	}
+
+	private boolean isFragmentFor(TrainAssessOpinionFragment fragment, String trainId, String type) {
+		// Missing extras are stored as null, so null must match null here.
+		Bundle args = fragment.getArguments();
+		if(args == null){
+			return false;
+		}
+		return TextUtils.equals(args.getString("intent_train_id"), trainId)
+				&& TextUtils.equals(args.getString("intent_type"), type);
 	}
 	@Override
 	public void onClick(View v) {
